Emoji in comment fields become pictures only once, when a saved text is loaded through parseEmojiText. Emoji typed or pasted afterwards stay raw characters, and one picture that cannot be loaded wipes the whole text.

A field filled this way should keep showing pictures as its content changes, including after the system restores the screen. A picture must not linger over text that replaced its emoji. An emoji without a usable picture should stay as its character, with the rest of the text intact. The method should also return the field's content rather than null.

parseEmojiText builds an Editable from the given text, walks it character by character, swaps every known emoji character for a copy carrying an ImageSpan, and puts the result into the field with setText. That is the whole life of the feature. After setText nothing watches the field, so the pictures reflect the text as it stood at that moment and never anything the user does next.

The publish preview screen calls this method with its comment input and a comment, as a plain statement. An input is meant to be edited afterwards, so a one-time conversion covers the least interesting half. A user who reopens a draft sees pictures for the old emoji and raw characters for each new one, side by side in one line.

The second weakness is the failure path. replaceEmojiSpan loads the drawable without protection, the exception travels up to the catch in parseEmojiText, and that catch sets the field to an empty string. One emoji with no image entry or a missing resource therefore costs the user the entire comment. Showing the bare character for that emoji is a much milder outcome, and the other pictures have no reason to suffer.

Take the text "hiE", where E stands for one known emoji character. Under the present lines the loop matches at index 2, replaces the range 2 to 3, and the field shows "hi" and a picture. If the user types E again, the content becomes "hiEE" and index 3 stays a raw character. Under the new lines the watcher runs after that keystroke, finds index 2 already covered, and places a span from 3 to 4. If the picture for E cannot be loaded, the present lines leave the field empty, while the new ones leave "hiE" as typed.

I hook in with a TextWatcher, and attach it from parseEmojiText itself. A separate method that each screen has to call would leave current callers with today's half-converted field until somebody touched them. A single watcher object serves the whole activity, because afterTextChanged receives the Editable it has to work on and needs no knowledge of the field. Removing it before adding it makes repeated parseEmojiText calls on the same field harmless, since removing an absent listener does nothing.

Inside a watcher the present technique of replacing the character would be wrong. Editable.replace is a text change, so it would call the watcher again from within itself, and it can disturb the cursor and the keyboard's composing region. I set the span directly on the existing character instead. That leaves every character and index as it was and does not notify text watchers. The initial conversion uses the same routine, so there is one rule for when a picture appears.

The routine must not stack pictures. Before loading anything it asks whether an ImageSpan already covers the character and moves on if so. I query ImageSpan rather than my own subclass on purpose: a screen probably has an emoji panel that inserts its own picture spans, and those should be left alone.

Replacement is the less obvious case. When a selected emoji is overwritten in one step, the span over it can survive and stretch over the new text. In "hiE", selecting the last character and pasting "ok" may leave the old picture spanning 2 to 4, hiding both letters. So each pass first checks the spans this class created: one is kept only if it covers exactly one character and that character is still its emoji. A small ImageSpan subclass tells ours from anyone else's, and the source string ImageSpan already stores is enough for the comparison.

I considered limiting each pass to the range reported by onTextChanged. That needs state, and the state goes wrong when another watcher edits the text between the callbacks. Passing over the whole content is simpler, and these are short inputs: the details screen refuses a comment whose measured length is above 200. Covered characters cost only a span query. What I would still check is that the emoji lookup in AppConfig returns a ready map and does not build one on every call, because it is now consulted on each change.

With live conversion a broken picture would be retried, and its stack trace printed, on every keystroke. I therefore remember emoji whose loading failed for the life of the activity and skip them. The map lookups sit inside the same try as the drawable loading, so a missing image entry, which fails on unboxing, is treated like a missing resource. The outer catch in parseEmojiText stays as a last resort around setText, and its comment has to say so because it no longer handles picture failures.

Restoring the screen is the remaining gap. When the process is killed and the activity comes back, the field's text goes through a parcel, which does not carry ImageSpan, and the new activity has attached no watcher. I save the ids of the watched fields and, once the superclass has restored the views, attach the watcher and run one pass over each. Ids rather than view references avoid holding on to fields from closed dialogs. A field without an id is not saved by the platform anyway, and an id that no longer leads to an EditText is skipped.

Some things stay put. The scaling to three fifths of the intrinsic size and the bottom alignment are carried over, so pictures look as they do now: a 50 by 50 image still gets the bounds 1, 1, 30, 30. parseEmojiText still does not move the cursor. The characters in the field are the same ones as before, so length checks and whatever is sent onward see the same string.

The return value does change. The method is declared to return an Editable and always returns null, which is no use to anyone. Returning edit.getText() gives a caller the content actually in the field, after any input filters. The publish preview call ignores the result, so it is unaffected.

A test should load "hiE" and expect one picture span from 2 to 3 and a non-null result, then append E and expect a second one from 3 to 4 without a duplicate on the first. Replacing the emoji with "ok" should leave no picture. An emoji whose resource is missing should leave the full text in place, with other emoji still converted. Calling parseEmojiText twice on one field should still leave one span per emoji, and a recreated activity should show pictures for restored text and for what is typed next.

@@ -4,7 +4,9 @@
  * passes the content through DialogUtils.wrapView. onCreate styles the status bar, creates the
  * ShareHelper, registers a home-key receiver and subscribes to net-state bus events; onDestroy
  * releases them. On each resume the helper's share key is copied into AppConfig.currentCity, which
- * WBEntryActivity uses as the bus tag for a successful share.
+ * WBEntryActivity uses as the bus tag for a successful share. An edit field filled through
+ * parseEmojiText keeps showing emoji characters as pictures while its content changes, and again
+ * after the activity has been restored from saved state.
  */
 package com.belnevex.hudongba.base;
 
@@ -18,7 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +49,10 @@
 import com.belnevex.hudongba.view.toast.ToastFactory;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class BaseWebViewActivity extends RxAppCompatActivity implements BaseView {
@@ -65,6 +71,38 @@
      * Created lazily on the first upload update, and its back-key setting is fixed at that point.
      */
     private UploadImageLoadingDialog uploadLoadingDialog;
+    /**
+     * Key under which the ids of the emoji fields are kept in the saved state.
+     */
+    private static final String STATE_EMOJI_FIELDS = "emojiFieldIds";
+    /**
+     * Ids of the fields that emojiWatcher is attached to. Only ids are kept, so that fields of
+     * closed dialogs are not held in memory.
+     */
+    private final ArrayList<Integer> emojiFieldIds = new ArrayList<>();
+    /**
+     * Emoji characters whose picture could not be loaded. They stay plain text and are not tried
+     * again on every key press.
+     */
+    private final Set<String> brokenEmojis = new HashSet<>();
+    /**
+     * Shared by all emoji fields of this activity, because it works only on the text it is given.
+     */
+    private final TextWatcher emojiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable edt) {
+            // Only spans are touched here, so this does not trigger another text change.
+            renderEmojis(edt);
+        }
+    };
 
     @Override
     public void showErrorDialog(ResultErrorEntity errorEntity) {
@@ -110,6 +148,34 @@
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing() && !DialogUtils.isContextUnavailable(this)) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!emojiFieldIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_EMOJI_FIELDS, new ArrayList<>(emojiFieldIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved text back into the fields. Picture spans do not survive
+        // being written to a parcel, so they are created again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EMOJI_FIELDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View field = findViewById(id);
+            // A field that lived in a dialog, or is no longer in the layout, is skipped.
+            if (field instanceof EditText) {
+                EditText edit = (EditText) field;
+                watchEmojiField(edit);
+                renderEmojis(edit.getText());
+            }
         }
     }
 
@@ -273,45 +339,98 @@
     }
 
     /**
-     * 把含有表情的字符转换为图片显示
+     * 把含有表情的字符转换为图片显示，之后输入或粘贴的表情也会继续转换
+     *
+     * @return the content of the field after the conversion
      */
     protected Editable parseEmojiText(EditText edit, String text) {
-        // Same span replacement as getCacheEditable in BaseFragment, but the cursor is not moved
-        // afterwards.
+        // Shows pictures for emoji characters like getCacheEditable in BaseFragment, but the
+        // cursor is not moved afterwards.
         Editable edt = Editable.Factory.getInstance().newEditable(text);
         try {
-            // Each match is replaced by a one-character span, so the indices of later characters
-            // do not shift.
-            for (int i = 0; i < edt.length(); i++) {
-                String emojiText = String.valueOf(edt.charAt(i));
-                if (AppConfig.getEmojiTextMap().get(emojiText) != null) {
-                    replaceEmojiSpan(edt, emojiText, i, i + 1);
-                }
-            }
+            renderEmojis(edt);
             edit.setText(edt);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the field is cleared instead of showing partially converted text.
+            // A picture that cannot be loaded is handled in loadEmojiSpan and does not get here.
+            // Only a failure to set the text itself still clears the field.
             edit.setText("");
         }
-        return null;
-    }
-
-    private void replaceEmojiSpan(Editable edt, String emojiText, int start, int end) {
-        SpannableString ss = new SpannableString(emojiText);
-        // A resource that cannot be loaded throws, and the catch in parseEmojiText turns that into
-        // an empty field.
-        Drawable drawable = this.getResources().getDrawable(AppConfig.getEmojiImageMap().get(emojiText));
-
-        int h = drawable.getIntrinsicHeight();
-        int w = drawable.getIntrinsicWidth();
-        // Scales to three fifths of the intrinsic size: 50×50 becomes bounds (1,1,30,30).
-        drawable.setBounds(1, 1, w * 3 / 5, h * 3 / 5);
-        ImageSpan span = new ImageSpan(drawable, emojiText, ImageSpan.ALIGN_BOTTOM);
-
-        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        edt.replace(start, end, ss);
+        watchEmojiField(edit);
+        return edit.getText();
+    }
+
+    /**
+     * Keeps the emoji pictures of the field up to date from now on.
+     */
+    private void watchEmojiField(EditText edit) {
+        // Removing first makes repeated calls for the same field harmless.
+        edit.removeTextChangedListener(emojiWatcher);
+        edit.addTextChangedListener(emojiWatcher);
+
+        // A field without an id has no saved state, so there is nothing to restore for it.
+        int id = edit.getId();
+        if (id != View.NO_ID && !emojiFieldIds.contains(id)) {
+            emojiFieldIds.add(id);
+        }
+    }
+
+    /**
+     * Brings the pictures in line with the text. The characters themselves are never changed, so
+     * the indices, the cursor and the text read from the field stay the same.
+     */
+    private void renderEmojis(Editable edt) {
+        removeStaleEmojis(edt);
+        for (int i = 0; i < edt.length(); i++) {
+            // Any picture already on this character is kept, including one set by other code.
+            if (edt.getSpans(i, i + 1, ImageSpan.class).length > 0) {
+                continue;
+            }
+            EmojiSpan span = loadEmojiSpan(String.valueOf(edt.charAt(i)));
+            if (span != null) {
+                edt.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes pictures whose emoji has been overwritten. Replacing a selected emoji in one step
+     * can leave its span stretched over the new text, which would then be hidden by the picture.
+     */
+    private void removeStaleEmojis(Editable edt) {
+        EmojiSpan[] spans = edt.getSpans(0, edt.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (!span.matches(edt)) {
+                edt.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns a new span with the picture of the character, or null if the character is not an
+     * emoji or its picture cannot be loaded.
+     */
+    private EmojiSpan loadEmojiSpan(String emojiText) {
+        if (brokenEmojis.contains(emojiText)) {
+            return null;
+        }
+        try {
+            if (AppConfig.getEmojiTextMap().get(emojiText) == null) {
+                return null;
+            }
+            Drawable drawable = this.getResources().getDrawable(AppConfig.getEmojiImageMap().get(emojiText));
+
+            int h = drawable.getIntrinsicHeight();
+            int w = drawable.getIntrinsicWidth();
+            // Scales to three fifths of the intrinsic size: 50×50 becomes bounds (1,1,30,30).
+            drawable.setBounds(1, 1, w * 3 / 5, h * 3 / 5);
+            return new EmojiSpan(drawable, emojiText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The character stays visible as plain text and the rest of the field is unaffected.
+            brokenEmojis.add(emojiText);
+            return null;
+        }
     }
 
     @Override
@@ -418,4 +537,24 @@
         }
         return super.getResources();
     }
+
+    /**
+     * Picture of one emoji character. The separate type tells the pictures set by this class from
+     * image spans that other code puts into the same field.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable, String emojiText) {
+            super(drawable, emojiText, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Whether the span still covers exactly the emoji character it was created for.
+         */
+        boolean matches(Editable edt) {
+            int start = edt.getSpanStart(this);
+            int end = edt.getSpanEnd(this);
+            return end - start == 1 && String.valueOf(edt.charAt(start)).equals(getSource());
+        }
+    }
 }
